Every reply to the order list requests (a pull-to-refresh, each load-more page, a cancel, a pay request) is parsed with a brand-new JSON parser, so the parser's per-type setup for the order models is redone on every response. Each request also reads the cached user twice while building its body. This is work repeated on the busiest path of the list screen, and paging through orders in particular triggers it again and again. The requests sent and the way replies are handled must stay exactly as they are today.

The presenter has two hot paths. The first is outgoing: getOrderList runs on every refresh and every load-more, and getOrderCancel and getPayOrder run on each tap. The second is incoming: onSuccess parses every reply. On the incoming side, each of the four branches starts with `Gson gson = new Gson();` before calling `gson.fromJson`. Gson keeps its type adapters in a cache that belongs to each instance. A fresh instance therefore builds its factory list again and reflects over WholeOrderEntity and its nested DataBean, or over WXOrderEntity, for every single reply. Gson instances are immutable and thread-safe, so nothing stops one parser from serving all four branches.

On the outgoing side, each builder already stores `AppUserCacheInfo.getUserInfo()` in the local `userInfo`, then calls `AppUserCacheInfo.getUserInfo()` a second time just to read `getLOGINTYPE()`. That cache is probably backed by stored preferences and deserialised on each call. In that case the second lookup doubles the cost of reading the user on every request. It can also, in principle, see a different user object than the one whose UNITID and ID were already put into the body. Using the local for the login-type check removes the extra call and keeps the body consistent.

I am choosing one parser held as a final instance field named `gson`. It sits next to the request codes, and the presenter's lifetime matches the screen's. Because the field has the same name the locals had, every existing `gson.fromJson(...)` call keeps working untouched. The only change in onSuccess is dropping the four local constructions. That keeps the parsing logic, including the status checks, the null check on WXOrderEntity and the JsonObject lookup of "status" for cancel, byte for byte the same. A static instance would also work, but an instance field follows the style the file already uses for its constants and needs no further reasoning about class-level lifetime. I am leaving the cancel branch's JsonObject parse alone. It is one small tree per tap and not worth a model class.

While I am in the builders, I am collapsing the LOGINTYPE branches. The existing comment in getOrderList already says both branches put schId into depId. The same holds in getOrderCancel and getPayOrder, where both arms call `setDepId(schId)`. Setting depId once and keeping only the LOGINTYPE 3 extras inside the `if` removes a branch arm. The call order for type 3 stays the same: setDepId comes before setStudId, and in getOrderCancel and getPayOrder also before setDepName. The comment in getOrderList has to be reworded so it stays true. The javadoc above getOrderList ("depId is sent only for LOGINTYPE 3") remains accurate, because depId still goes out only as studId for that type.

Take an example. A user with LOGINTYPE 3 calls getOrderList with schId "s1", depId "d9", payStatus "0", page 1 and depName "A". Today the bean gets depId "s1" and studId "d9", after a second trip to the user cache. With the change it gets the same depId "s1" and studId "d9", read from `userInfo`. For a user with LOGINTYPE 2 the bean gets depId "s1" and no studId, both before and after. The cancel and pay bodies behave the same way: for type 3 they carry depId, studId and depName, and for any other type they carry only depId.

On the reply side, take a refresh reply holding ten orders followed by two load-more replies. Today that builds three Gson instances and reflects WholeOrderEntity and DataBean three times. With the shared field, the adapters are built on the first reply and reused for the next two. The entities produced are identical, so setDatas, addData, addPages and the toasts see the same values.

There are a few edge cases. The callbacks arrive on the main thread in practice, but even concurrent use would be safe because Gson is thread-safe. If `getUserInfo()` returns null, the first `userInfo.getUNITID()` already throws today, so dropping the second lookup changes nothing there. The Gson import is already present, and AppUserCacheInfo is still used for the single lookup in each builder. The public request-code fields keep their names, and the fragment keeps constructing the presenter through its no-argument constructor. The new field needs no setup, so that stays valid.

A test should pin down two things. First, for LOGINTYPE 3 and for another login type, the PhotoListBean passed to HttpApi has the same orgId, userId, depId, studId, depName, editId and userType as before. Second, feeding the same refresh JSON to onSuccess twice with REQUEST_REFRESH yields equal lists in setDatas. Non-200 replies for REQUEST_LOAD_MORE and REQUEST_ORDER_PAY should still end in setLoadFinish(false) and a toast of the server msg, respectively.

@@ -38,6 +38,11 @@
     public final int REQUEST_ORDER_CANNLE = 5;
     public final int REQUEST_ORDER_PAY = 6;
 
+    /**
+     * One parser for every reply, so its type adapters are built once and reused across pages.
+     */
+    private final Gson gson = new Gson();
+
 
     /**
      * Sends 10 orders per page and passes page unchanged. depName is always set, and depId is sent
@@ -53,11 +58,9 @@
         photoListBean.setPage(page);
         photoListBean.setPayStatus(payStatus);
         photoListBean.setDepName(depName);
-        // Both branches put schId into depId, and only LOGINTYPE 3 also sends depId as studId.
-        if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() != 3){
-            photoListBean.setDepId(schId);
-        }else {
-            photoListBean.setDepId(schId);
+        // schId always goes into depId, and only LOGINTYPE 3 also sends depId as studId.
+        photoListBean.setDepId(schId);
+        if (userInfo.getLOGINTYPE() == 3){
             photoListBean.setStudId(depId);
         }
         getV().showLoadingDialog("加载中");
@@ -77,12 +80,10 @@
         photoListBean.setEditId(userInfo.getID() + "");
         photoListBean.setUserType(userInfo.getLOGINTYPE() + "");
 
-        if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 3){
-            photoListBean.setDepId(schId);
+        photoListBean.setDepId(schId);
+        if (userInfo.getLOGINTYPE() == 3){
             photoListBean.setStudId(depId);
             photoListBean.setDepName(depName);
-        }else {
-            photoListBean.setDepId(schId);
         }
         getV().showLoadingDialog("加载中");
         HttpApi.getOrderCancel(this, REQUEST_ORDER_CANNLE, photoListBean, this);
@@ -99,12 +100,10 @@
         photoListBean.setEditId(userInfo.getID() + "");
         photoListBean.setUserType(userInfo.getLOGINTYPE() + "");
 
-        if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 3){
-            photoListBean.setDepId(schId);
+        photoListBean.setDepId(schId);
+        if (userInfo.getLOGINTYPE() == 3){
             photoListBean.setStudId(depId);
             photoListBean.setDepName(depName);
-        }else {
-            photoListBean.setDepId(schId);
         }
         getV().showLoadingDialog("加载中");
         HttpApi.getPayOrder(this, REQUEST_ORDER_PAY, photoListBean, this);
@@ -119,7 +118,6 @@
             getV().dismissLoadingDialog();
             getV().setRefreshFinish();
             String sJson = (String) data;
-            Gson gson = new Gson();
             WholeOrderEntity entity = gson.fromJson(sJson, WholeOrderEntity.class);
             if (entity.getStatus() == 200) {
                 List<WholeOrderEntity.DataBean> list = entity.getData();
@@ -145,7 +143,6 @@
         } else if (requestCode == REQUEST_LOAD_MORE) {
             getV().dismissLoadingDialog();
             String sJson = (String) data;
-            Gson gson = new Gson();
             WholeOrderEntity entity = gson.fromJson(sJson, WholeOrderEntity.class);
             Log.d("iiiii","onSuccess: "+entity+"--------");
             if (entity.getStatus() == 200) {
@@ -166,7 +163,6 @@
         }else if (requestCode == REQUEST_ORDER_CANNLE) {
             getV().dismissLoadingDialog();
             String sJson = (String) data;
-            Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(sJson, JsonObject.class);
             int code = jsonObject.get("status").getAsInt();
             // Only status 200 tells the view the cancel succeeded. Any other status just closes
@@ -178,7 +174,6 @@
         }else if (requestCode == REQUEST_ORDER_PAY) {
             getV().dismissLoadingDialog();
             String sJson = (String) data;
-            Gson gson = new Gson();
             WXOrderEntity wxOrderEntity = gson.fromJson(sJson, WXOrderEntity.class);
             // A null parse result is skipped with no message. A non-200 status toasts the server's
             // msg instead of opening the dialog.
